Simplify how the provider model list is turned into Model values. The same few rules are written out again and again in the mapping: collecting strings from a JSON array, testing an id against a marker list, choosing between an explicit input flag, the architecture modalities and a default, and checking whether an entry carries a capability object. A correction to one copy can easily miss the others. Each rule should be stated once, so that the mapping is easier to read and safe to adjust. The resulting models must stay exactly the same for every catalogue entry.

The mapping from a catalogue entry to a Model is a long sequence of small decisions, and most of them are instances of a few rules. The trouble is that every instance spells its rule out in full. To check that text, image and audio input behave alike, I have to compare three multi-line expressions by eye. Nothing is wrong in the results today, so this is a restructuring, and its main constraint is that no field of any Model changes.

The most repeated rule is turning a JSON array into a set of strings. The input modalities, the top_provider capabilities and the built-in tools each run mapNotNull, then toSet, then fall back to emptySet. The supported features do the same through listOfNotNull, filterIsInstance and flatMap, and the output modalities do it once more inside the Model constructor call. That makes five places with one intent, which is to take the contentOrNull of each primitive, drop the rest and treat a missing array as empty.

The built-in tools differ in one respect. An element that is not a usable primitive may be an object, and then its type string is taken. I do not want that rule to leak into the other four places, because an object inside input_modalities is ignored today and has to remain ignored. So the shared helper, stringSet, takes an optional fallback that yields null by default, and only the built-in tools pass one that reads type.

The receiver of stringSet is a nullable List of JsonElement, so a chain such as openRouterArchitecture?.getArray("input_modalities").stringSet() gives an empty set when the architecture or the array is missing. I considered a helper on JsonObject that takes a key instead. However, the features are read today by indexing the entry and keeping only JsonArray values, while the other arrays go through getArray. A key-based helper would push both onto one lookup, and I would then have to confirm that the two treat a wrongly typed value alike. Working on the array leaves each lookup as it is.

For the features, the union becomes the sum of two sets. The present code concatenates supported_features and supported_parameters in that order and then calls toSet, so the first occurrence decides the position. Adding the second set to the first gives the same elements in the same iteration order. A value that is not an array is filtered out now, and the safe cast to JsonArray turns it into null, which stringSet reads as empty.

The second rule is the marker test. The non-chat filter, the image default and the reasoning flag all ask whether the id contains any marker while ignoring case. Each of them repeats the any call together with ignoreCase = true, and leaving out that argument in one copy would be an easy slip that still compiles. A small containsAny on String keeps the case rule in one place, and the three call sites then name only the list they care about.

The third rule is the precedence for input flags. Text, image and audio each prefer a readable value in input_capabilities, then check membership in openRouterInput if an architecture object exists, and otherwise use a default. Only the key and the default vary. I make this a local function, acceptsInput, because it depends on three values of the current entry, namely inputCapabilities, openRouterArchitecture and openRouterInput. A member function would need all three as parameters at every call, which would bring back much of the noise.

Passing the default as a plain Boolean means that the vision markers are now scanned even when an explicit flag or an architecture object settles the answer. At present that scan runs only when it is needed. It is a pure test of one id against a short list, so the result cannot differ and the extra work is negligible next to a network fetch. A lambda parameter would keep the laziness, but it would make the calls harder to read for no visible benefit.

Video input looks like a fourth candidate for acceptsInput, but it is not one. It reads only the explicit flag and otherwise gives false, even when the architecture lists video among its input modalities. Routing it through the shared function would switch video on for such entries, which is a change of behaviour. I leave that line alone. The present comment speaks of each input flag and so suggests that video follows the same steps, therefore I reword it and state the exception directly above the video line.

The remaining repetition concerns the capability objects. Whether either one is present is tested with the same two type checks, once inside nativeCapabilities and once for nativeMetadata. The code already holds safely cast inputCapabilities and outputCapabilities, and such a cast is non-null exactly when the type check succeeds. Computing nativeMetadata first from those two values lets the Metadata capability use it as well. The checks for an explicit true on structured_output, reasoning and streaming become calls to one local declaresOutput.

The tools flag must not go through declaresOutput. It is compared with != false, so a missing or unreadable value still counts as support, whereas the other three need an explicit true. Merging them would silently drop Tools from entries that say nothing about it. The reasoning flag is read a second time for supportsReasoning, and there I can ask whether Capability.Reasoning is in nativeCapabilities, since that element is added under precisely the same condition. The line for structured output already works this way.

Take an entry with the id my-vision-7b and neither an architecture nor a capability object. The present lines give text true, audio false and image true, the last because the id contains the marker vision. Under the new lines, acceptsInput finds no flag and no architecture, so it returns the defaults it was given, which are true, false and the result of containsAny, again true. nativeMetadata is false both ways, so Metadata is not added, and Tools is added both ways.

A denser entry has the input modalities text and image, input_capabilities with only audio set to true, output_capabilities with reasoning set to true, and built_in_tools holding the string file and an object whose type is image_generation. Both versions give audio true from the flag, and text and image true from the modalities. Both collect file and image_generation as tools, so Files and image output are on. Reasoning and Metadata are in the native capabilities, and supportsReasoning is true whatever the id contains.

A test should pin down these two entries field by field, plus the spots where a careless merge would show: an architecture that lists video without an explicit flag gives no video input, an object inside input_modalities is skipped, and an output_capabilities object without tools still yields Tools. One entry with overlapping features and parameters should check that duplicates collapse. Callers are unaffected, since the model list service only calls listModels with a provider and a key, and neither that signature nor the constructor is touched.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -131,46 +132,36 @@
                 val id = model.getString("id")?.takeIf(String::isNotBlank) ?: return@mapNotNull null
                 // Case-insensitive substring test: an id such as text-embedding-small contains
                 // embed and is dropped as a non-chat model.
-                if (NON_CHAT_MODEL_MARKERS.any { marker -> id.contains(marker, ignoreCase = true) }) {
+                if (id.containsAny(NON_CHAT_MODEL_MARKERS)) {
                     return@mapNotNull null
                 }
                 // Whether this architecture object exists decides which fallback the text, image
                 // and audio input flags use below.
                 val openRouterArchitecture = model["architecture"] as? JsonObject
-                val openRouterInput = openRouterArchitecture?.getArray("input_modalities")
-                    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                    ?.toSet()
-                    ?: emptySet()
+                val openRouterInput = openRouterArchitecture?.getArray("input_modalities").stringSet()
                 val capabilities = model.getObject("top_provider")
                     ?.getArray("supported_capabilities")
-                    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                    ?.toSet()
-                    ?: emptySet()
+                    .stringSet()
+                // A built-in tool is either a plain string or an object that names its type.
                 val builtInTools = model.getObject("metadata")
                     ?.getArray("built_in_tools")
-                    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull ?: (it as? JsonObject)?.getString("type") }
-                    ?.toSet()
-                    ?: emptySet()
+                    .stringSet { element -> (element as? JsonObject)?.getString("type") }
                 val inputCapabilities = model["input_capabilities"] as? JsonObject
                 val outputCapabilities = model["output_capabilities"] as? JsonObject
                 // Union of the string content of both arrays; non-primitive elements are ignored.
-                val features =
-                    listOfNotNull(model["supported_features"], model["supported_parameters"])
-                        .filterIsInstance<JsonArray>()
-                        .flatMap { array -> array.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } }
-                        .toSet()
-                // Each input flag uses an explicit input_capabilities value first, then membership
-                // in input_modalities when an architecture object exists, and otherwise a default.
-                // The defaults are text true, audio false, image from the id markers and video
-                // false. So an id like my-vision-7b with neither object gets image input. An
-                // unreadable flag falls through the same way.
-                val inputText = inputCapabilities?.readBoolean("text")
-                    ?: if (openRouterArchitecture != null) "text" in openRouterInput else true
-                val imageInput = inputCapabilities?.readBoolean("image")
-                    ?: if (openRouterArchitecture != null) "image" in openRouterInput
-                    else VISION_MODEL_MARKERS.any { marker -> id.contains(marker, ignoreCase = true) }
-                val audioInput = inputCapabilities?.readBoolean("audio")
-                    ?: if (openRouterArchitecture != null) "audio" in openRouterInput else false
+                val features = (model["supported_features"] as? JsonArray).stringSet() +
+                        (model["supported_parameters"] as? JsonArray).stringSet()
+                // Text, image and audio input use an explicit input_capabilities value first, then
+                // membership in input_modalities when an architecture object exists, and otherwise
+                // the given default. An unreadable flag falls through the same way.
+                fun acceptsInput(kind: String, default: Boolean): Boolean =
+                    inputCapabilities?.readBoolean(kind)
+                        ?: if (openRouterArchitecture != null) kind in openRouterInput else default
+                // An id like my-vision-7b with neither object gets image input from its marker.
+                val inputText = acceptsInput("text", default = true)
+                val imageInput = acceptsInput("image", default = id.containsAny(VISION_MODEL_MARKERS))
+                val audioInput = acceptsInput("audio", default = false)
+                // Video relies on the explicit flag alone and ignores input_modalities.
                 val videoInput = inputCapabilities?.readBoolean("video") ?: false
                 // Image output falls back to an image_generation built-in tool, and audio output
                 // to an audio entry among the features.
@@ -190,22 +181,20 @@
                     if (imageOutput) add(Modality.Image)
                     if (audioOutput) add(Modality.Audio)
                 }
+                val nativeMetadata = inputCapabilities != null || outputCapabilities != null
+                fun declaresOutput(key: String): Boolean = outputCapabilities?.readBoolean(key) == true
                 val nativeCapabilities = buildSet {
                     if (inputText) add(Capability.Text)
                     // Tools is assumed unless output_capabilities sets tools to false, while the
                     // other output flags need an explicit true. Metadata marks entries that carry
                     // either capability object.
                     if (outputCapabilities?.readBoolean("tools") != false) add(Capability.Tools)
-                    if (outputCapabilities?.readBoolean("structured_output") == true) add(Capability.StructuredOutput)
-                    if (outputCapabilities?.readBoolean("reasoning") == true) add(Capability.Reasoning)
-                    if (outputCapabilities?.readBoolean("streaming") == true) add(Capability.Streaming)
+                    if (declaresOutput("structured_output")) add(Capability.StructuredOutput)
+                    if (declaresOutput("reasoning")) add(Capability.Reasoning)
+                    if (declaresOutput("streaming")) add(Capability.Streaming)
                     if ("file" in builtInTools) add(Capability.Files)
-                    if (model["input_capabilities"] is JsonObject || model["output_capabilities"] is JsonObject) {
-                        add(Capability.Metadata)
-                    }
-                }
-                val nativeMetadata =
-                    model["input_capabilities"] is JsonObject || model["output_capabilities"] is JsonObject
+                    if (nativeMetadata) add(Capability.Metadata)
+                }
                 // Without capability objects, streaming and tools are assumed. With them,
                 // streaming needs a top_provider streaming entry or an explicit flag, and
                 // supportsTools is false only when tools is explicitly false. A completion price
@@ -226,13 +215,13 @@
                     outputPrice = model.getObject("pricing")?.getString("completion")?.toBigDecimalOrNull()
                         ?.times(BigDecimal(1_000_000)),
                     nativeCapabilities = nativeCapabilities,
-                    nativeModalities = openRouterInput + openRouterArchitecture?.getArray("output_modalities")
-                        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty(),
+                    nativeModalities = openRouterInput +
+                            openRouterArchitecture?.getArray("output_modalities").stringSet(),
                     nativeFeatures = features,
                     nativeBuiltInTools = builtInTools,
                     supportsStructuredOutput = Capability.StructuredOutput in nativeCapabilities,
-                    supportsReasoning = outputCapabilities?.readBoolean("reasoning") == true ||
-                            REASONING_MODEL_MARKERS.any { marker -> id.contains(marker, ignoreCase = true) },
+                    supportsReasoning = Capability.Reasoning in nativeCapabilities ||
+                            id.containsAny(REASONING_MODEL_MARKERS),
                     supportsNativeUploadedFiles = Capability.Files in nativeCapabilities
                 )
             }.asSequence()
@@ -255,6 +244,22 @@
             "vision", "vl", "4o", "4.1", "gpt-5", "gemini", "pixtral", "llava", "omni"
         )
 
+        /** Tells whether any of the markers occurs in this id, ignoring case. */
+        private fun String.containsAny(markers: List<String>): Boolean =
+            markers.any { marker -> contains(marker, ignoreCase = true) }
+
+        /**
+         * Collects the content of the primitive elements in order, without duplicates. An element
+         * that has none is passed to fallback and skipped if that returns null as well. A missing
+         * array gives an empty set.
+         */
+        private fun List<JsonElement>?.stringSet(
+            fallback: (JsonElement) -> String? = { null }
+        ): Set<String> =
+            this?.mapNotNull { element -> (element as? JsonPrimitive)?.contentOrNull ?: fallback(element) }
+                ?.toSet()
+                ?: emptySet()
+
         /**
          * Returns null for a missing key, a non-primitive value, or anything other than true or
          * false. String values are parsed strictly, so "True" or "yes" yields null and the
